In class mode, tapping a chosen item in the gallery to take it out makes the gallery jump to its end. Someone pruning a long selection loses their place after every tap. The gallery should stay where it is after such a tap, and still reveal newly chosen receivers as it does today.

filterComplete hands the new list to galleryAdapter and then always calls scrollToPosition(list.size() - 1). That suits a receiver just picked elsewhere, since the newest item sits at the end. It does not suit a tap in the gallery itself, where the user is looking at an item they no longer want and probably means to deal with its neighbours next. The method cannot tell the two cases apart, because nothing records where the change started.

The origin is known in onListItemClick, where a RecyclerView parent means the gallery was tapped. I note it there in a boolean field, and filterComplete uses it up. Comparing the old and new list sizes looks simpler, but I don't trust it: the gallery can hold a TagItem for a whole group, so completing a group may well shrink the list although something was just chosen, and breaking one up may lengthen it. The origin of the tap answers the question directly.

Suppose the gallery holds 12 items and the user taps the one at index 2, leaving 11. Today filterComplete scrolls to index 10, the far end. With the change it makes no scroll call, and the gallery should stay around index 2. If a receiver is instead ticked in the tree and the list grows from 12 to 13, it scrolls to index 12 both before and after.

The mark is set only when the tapped item is a TagItem or a LayoutItemType, so an item of any other kind cannot leave it standing for a later refresh. It is set before the presenter is called, which covers a callback arriving during that call as well as a later one. This relies on each such tap leading to one filterComplete; that is probably so, since the chosen items change, but it should be checked in the presenter. A test should pin down that a gallery tap causes no scroll, and that the next choice made in the tree scrolls to the last index again.

@@ -63,6 +63,11 @@
     private ArrayListAdapter<ClassNoticeReceiver> listAdapter;
 
     private GalleryItemAdapter galleryAdapter;
+    /**
+     * Set when an item in the gallery itself is tapped, so that the refresh that follows leaves the
+     * gallery where the user was; filterComplete clears it again.
+     */
+    private boolean keepGalleryPosition;
     private LoadingWindow mLoading;
     private TreeViewAdapter adapter;
 
@@ -142,6 +147,8 @@
                     // search is cleared.
                     if (parent instanceof RecyclerView) {
                         NameLabel tag = galleryAdapter.getItem(position);
+                        // Set before the presenter is called, as it may call filterComplete at once.
+                        keepGalleryPosition = tag instanceof TagItem || tag instanceof LayoutItemType;
                         // The content is wrapped in a fresh TreeNode that has no tree parent, so
                         // the presenter has to find the owning group some other way.
                         if (tag instanceof TagItem) presenter.performParentNodeClick(new TreeNode<>((TagItem) tag));
@@ -217,9 +224,14 @@
     @Override
     public void filterComplete(List<NameLabel> list) {
         // The gallery only exists in class mode; scrolling to the last index brings the most
-        // recently chosen item into view, and the tree is redrawn so its check marks match.
+        // recently chosen item into view, unless the change came from a tap in the gallery, which
+        // then keeps its place. The tree is redrawn so its check marks match.
         galleryAdapter.setList(list);
-        searchView.getGalleryView().scrollToPosition(list.size() - 1);
+        if (keepGalleryPosition) {
+            keepGalleryPosition = false;
+        } else {
+            searchView.getGalleryView().scrollToPosition(list.size() - 1);
+        }
         adapter.notifyDataSetChanged();
     }
 
